In the duty-group list, every row gets the same green header background whatever the group's status, so the status cannot be read from the colour. Status "1" should stay green. Any other status, including a missing one, should show the same gradient in grey, also while scrolling.

The bind compares `item.getGroupStatus()` with "1" and then passes `home_bg_gradient_green_transparent` to `_topLinearLayout` in both branches. The comparison works but has no effect: a group with status "1" and a group with status "0" both come out green, and so does one whose status is null. The else branch clearly exists to give the other groups a different look.

The direct fix would be a second drawable in the else branch, but I know of no grey counterpart to rely on, and building a gradient in code would mean guessing the direction, corners and stops of the existing one. Instead I keep the green gradient as the base for every row and drop its saturation to zero when the status is not "1". The shape and the fade to transparent carry over, and a later change to the resource applies to both looks.

Row reuse needs care. Setting a background resource on an Android view does nothing when that same resource is already in place, so a row that was grey and is then bound to status "1" would keep its filter. The "1" branch therefore has to clear the filter explicitly. Drawables loaded from one resource can also share state, so I call `mutate()` before touching the filter, which keeps one row's grey from leaking into others.

With the new lines, "1" gives the plain green gradient, while "0" and null give the grey version, because `TextUtils.equals` returns false for null without throwing. A test should bind one holder to "1", then "0", then "1" again, and check that the background's colour filter is absent, present and absent in turn. A second holder bound to "1" next to a grey one should stay unfiltered. Whether this grey suits the design still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.elmelio.home_module.ui.operational_analysis.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
@@ -52,12 +56,20 @@
         HorizontalBigAndSmallTextView civilizedOvertimeView = helper.getView(R.id.civilizedOvertimeView);
         civilizedOvertimeView.setText(StrUtil.getDefaultValue(item.getCivilizedOverTimeCount(),"0"));
 
+        // Every row uses the green gradient; mutate() keeps a filter set here off the other rows.
+        helper.setBackgroundRes(R.id._topLinearLayout, R.drawable.home_bg_gradient_green_transparent);
+        View topLayout = helper.getView(R.id._topLinearLayout);
+        Drawable background = topLayout.getBackground().mutate();
+
         // The status is compared as the string "1" with TextUtils.equals, so a null status goes to
         // the else branch without throwing.
         if (TextUtils.equals(item.getGroupStatus(),"1")) {
-            helper.setBackgroundRes(R.id._topLinearLayout, com.elmelio.home_module.R.drawable.home_bg_gradient_green_transparent);
+            // A reused row may still carry the grey filter of the item it last held.
+            background.clearColorFilter();
         }else {
-            helper.setBackgroundRes(R.id._topLinearLayout, com.elmelio.home_module.R.drawable.home_bg_gradient_green_transparent);
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            background.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
         }
     }
 }
